The luminance equalize filter always remaps lightness through smoothstep between the histogram's minimum and maximum. That is an S-curve, not a plain stretch. With bounds 0.2 and 0.8, a lightness of 0.35 comes out near 0.156 instead of 0.25, so mid-dark tones get darker and mid-light tones lighter than an even stretch would make them. Users who want a straight levels-style stretch have no way to get one. Please add an opt-in linear stretch mode to the filter. The current curve must stay the default and must produce exactly the same shader as it does today.

Today the fragment code turns the color into HSL and replaces lightness with `smoothstep(minLum, maxLum, hsl.z)`. The two bounds are copied from HistogramManager in drawProgram and written into the shader text as literals. The result is mixed back with the original by `value`. The comment above the HSL vector already spells out the consequence: with bounds 0.2 and 0.8, a lightness of 0.35 gives t = 0.25 and then 3t² − 2t³ ≈ 0.156. The filter therefore does two things at once. It stretches the range, and it applies a contrast curve inside that range. Neither the constructor nor any field lets a caller separate the two.

The missing piece is a linear mapping: the histogram minimum goes to 0, the maximum goes to 1, and values between them are spaced evenly. I add a boolean field `linearStretch`, false by default, with a setter and a getter. getMain reads it while building the text, the same way it already reads `minLum`, `maxLum` and `value` from the outer instance. When the flag is false, the exact smoothstep line that exists today is emitted, so the default shader text is unchanged character for character. When it is true, the line becomes `clamp((hsl.z - min) / (max - min), 0.0, 1.0)`.

I write the subtraction `max - min` into the GLSL instead of computing it in Java. Subtracting floats in Java and printing the result can give strings like 0.59999996. Writing both bounds exactly as drawProgram stored them keeps the literals identical to what the smoothstep path prints. The clamp reproduces the smoothstep behavior at the ends: anything at or below the minimum becomes 0, anything at or above the maximum becomes 1.

One new edge case comes with the division. smoothstep with equal or reversed edges is left undefined by GLSL, but the linear form would divide by zero or by a negative number outright. That would produce NaN or inverted lightness, and the HSL→RGB conversion would spread that into every channel. This is reachable. The field placeholders start as minLum = 1 and maxLum = 0, and a flat image can report identical bounds. So in linear mode the stretch line is emitted only when `maxLum > minLum`. Otherwise nothing is emitted, lightness passes through unchanged, and the final mix returns the same color for any `value`. The check runs in Java at text-building time, which fits because the bounds are literals anyway. I deliberately leave the smoothstep branch as it is. Changing its degenerate behavior would alter the default shader, and the task asks for that to stay the same.

I considered two alternatives. One is an adjustable exponent or curve blend. It is a bigger feature, and it needs its own thinking about the endpoints. The other is reusing `value` for the choice, but `value` already drives the final mix strength. A separate flag is the smallest option that gives users the straight stretch without touching anything existing.

Here are two inputs with bounds 0.2 and 0.8. A lightness of 0.35 gives about 0.156 under the present curve and 0.25 in linear mode. A lightness of 0.5 gives 0.5 under both, because smoothstep's midpoint is fixed. A lightness of 0.9 gives 1.0 under both. With the untouched placeholders (1 and 0), the default mode still emits `smoothstep(1.0, 0.0, hsl.z)`, exactly as now. Linear mode emits no stretch line, so the color after the conversion round trip is the input color.

Since the mode is written into the shader text, it takes effect only for programs built after the setter is called. drawProgram calls `getProgram()` on every draw, so the text is probably rebuilt each time, much as the bounds are refreshed each draw. I still state in the setter's documentation that the choice applies to programs built after the call, mirroring the existing remark about `value`.

Three comments need updating. The file header says the fragment code "applies smoothstep", which is no longer the whole story. The comment above the HSL vector gives only the smoothstep example, and I extend it with the linear result for the same input. The field comment explains the new flag and its default.

A test should pin down four things. With the flag off, the generated main text contains the smoothstep line with the bounds as literals, exactly as before. With the flag on and bounds 0.2 and 0.8, it contains the clamp expression using those literals and no smoothstep. With the flag on and maxLum not above minLum, there is no line assigning `hsl.z` at all. And the getter reflects whatever the setter was given.

@@ -3,9 +3,9 @@
  * reports, and also builds 2x2 max and min reduction shaders. drawProgram copies the two bounds
  * into fields, activates the program from getProgram, sends the textures and draws the surface,
  * with ProgramManager.save before and restore after. getMain's fragment code converts color to
- * HSL, applies smoothstep to the lightness with the bounds written in as literals, converts back
- * and mixes with the original by value. The bounds must therefore hold current numbers before that
- * text is built.
+ * HSL, applies smoothstep (or, when linear stretch is enabled, a clamped linear map) to the
+ * lightness with the bounds written in as literals, converts back and mixes with the original by
+ * value. The bounds must therefore hold current numbers before that text is built.
  */
 package com.dalvetec.painter.processing.filters.adjustment;
 
@@ -34,6 +34,12 @@
     float minLum = 1;
     float maxLum = 0;
 	
+	/**
+	 * When false (the default) lightness follows the smoothstep curve between the bounds; when true
+	 * it is mapped linearly, so the bounds go to 0 and 1 with even spacing in between.
+	 */
+	boolean linearStretch = false;
+	
 	float sampleSize = 0;
 
 	public EqualizeLuminanceFilter() {
@@ -41,6 +47,19 @@
 		// With value 0 the final mix returns the input color, so pixels stay unchanged until value
 		// is raised; 1 gives the fully stretched color and 0.5 a halfway blend.
 		value = 0;
+	}
+	
+	/**
+	 * Chooses how lightness is stretched between the histogram bounds: false keeps the smoothstep
+	 * curve, true maps it linearly. The choice is written into the shader text, so it applies to
+	 * programs built after the call.
+	 */
+	public void setLinearStretch(boolean linear) {
+		linearStretch = linear;
+	}
+	
+	public boolean isLinearStretch() {
+		return linearStretch;
 	}
 	
 	public void drawProgram(final GL10 gl, GLDrawable surface, GLFramebuffer buffer, GLTexture texture, final GLFramebuffer backgroundBuffer, final GLTexture backgroundTexture, final GLTexture canvasTexture) {
@@ -105,10 +124,20 @@
 				ProgramConstructor.addLine(builder, "if (hue < 0.0) hue += 1.0;");
 				// Hue, saturation and lightness sit in x, y and z, and only z is remapped next:
 				// with bounds 0.2 and 0.8 a lightness of 0.35 gives t = 0.25 and 3t² - 2t³ ≈
-				// 0.156, while anything at or below 0.2 becomes 0 and at or above 0.8 becomes 1.
+				// 0.156, while anything at or below 0.2 becomes 0 and at or above 0.8 becomes 1. In
+				// linear mode the same 0.35 gives (0.35 - 0.2) / (0.8 - 0.2) = 0.25, with the same
+				// clamping at both ends.
 				ProgramConstructor.addLine(builder, "vec4 hsl = vec4( hue, sat, lum, col.a );");
 				// Stretch luminance between the histogram's min and max
-				ProgramConstructor.addLine(builder, "hsl.z = smoothstep("+minLum+", "+maxLum+", hsl.z);");
+				if (linearStretch) {
+					// A linear map has no defined result for an empty or reversed range, so
+					// lightness is left as it is unless the maximum lies above the minimum.
+					if (maxLum > minLum) {
+						ProgramConstructor.addLine(builder, "hsl.z = clamp((hsl.z - "+minLum+") / ("+maxLum+" - "+minLum+"), 0.0, 1.0);");
+					}
+				} else {
+					ProgramConstructor.addLine(builder, "hsl.z = smoothstep("+minLum+", "+maxLum+", hsl.z);");
+				}
 				// HSL -> RGB
 				ProgramConstructor.addLine(builder, "col = hsl;");
 				ProgramConstructor.addLine(builder, "const float onethird = 1.0 / 3.0;");
